A share item exposes its optional parts (description, photo and link) only as raw strings and its video flag only as a raw int. Every screen that renders a share list has to decide on its own whether a photo or link is really there, whether a blank string counts, and which values of video_support mean yes. Those decisions will drift between callers. The item should answer these questions itself with simple yes/no checks, treating null, empty and whitespace-only text as absent and any non-zero video flag as supported. The existing getters must keep returning exactly what they do now.

The class is a plain value holder. The annotated constructor copies thirteen JSON values into package-private fields, and each field has a getter that hands the raw value back. Three of those values are optional by nature. A share can lack a description, a photo or a url. For those, getDescription, getPhoto and getUrl return whatever the JSON layer produced. That is probably null when the key is missing and an empty or blank string when the server sends the key with nothing in it. The videoSupport field is an int used as a flag, and getVideoSupport leaves the caller to interpret the number.

So the gap is interpretation, not data. Every consumer of a share list that wants to show a thumbnail, a link button or a video badge has to write its own test. One caller checks only for null. Another checks length. A third compares videoSupport to 1. Those tests disagree on edge cases, and the item is the one place that knows what its own fields mean. The answer belongs here, beside the getters.

I am adding read-only checks next to the getters they interpret: hasDescription, hasPhoto, hasUrl and isVideoSupported. The three string checks share one private static helper, isPresent. It returns true only when the value is non-null and still has characters after trim. I am not changing the getters to normalise blanks to null. getPhoto returning "" today is observable behaviour, and callers may rely on it. The new methods sit alongside it instead. I also do not add setters or change the field types. The header comment says the item is built once and only read, and toString in the same package reads the fields directly. That stays true.

For the video flag, the code suggests two readings: compare to 1, or compare to 0. Nothing in the class says which non-zero values the server may send. Treating any non-zero value as supported is the reading that does not invent a meaning for values like 2. A plain 0 or a missing key, which the int parameter probably turns into 0, counts as unsupported. getVideoSupport keeps returning the raw number for anyone who needs more than yes or no.

Some examples. An item whose photo arrives as "" gives "" from getPhoto today, and a caller testing only for null would try to load an empty image address. With the new lines getPhoto still returns "", and hasPhoto returns false. A url of "   " gives hasUrl false, and a real url gives true. A description that is null gives hasDescription false instead of leaving the caller to risk a null dereference. For video_support, 1 gives isVideoSupported true, 0 gives false, and 2 gives true, while getVideoSupport returns 1, 0 and 2 as before.

Edge cases are few. trim only strips characters up to and including space. A string made only of other Unicode whitespace would count as present. That is acceptable for a display hint, and the helper's comment should be honest about it by speaking of whitespace in the trim sense. title and strTime are not covered. A share without a title or time is not an optional-attachment case, and adding checks there would widen the change beyond its purpose. The helper is private, so it adds nothing to the public surface beyond the four checks.

Beyond the new methods, only the class header needs adjusting. It says the item is read afterwards through getters only, which becomes inaccurate once the presence checks exist. I reword it to mention the read-only checks and keep the rest of its statements: package access, no setters, toString reading fields directly, and time arriving both as a long and as str_time. GetShareListRequest only names the response type, so nothing there changes.

A test should build items through the constructor with photo, url and description set to null, "", "  " and a real value, and assert the three has-methods give false, false, false and true. The same test should assert that the getters still return the exact strings passed in. For video support it should check 0, 1 and 2 against isVideoSupported, and check that getVideoSupport echoes each number unchanged.

@@ -1,8 +1,8 @@
 /*
  * One entry of a share.gets item list, built once by the annotated constructor from thirteen JSON
- * keys and read afterwards through getters only. Its fields have package access and no setters, so
- * GetShareListResponse.toString reads them directly from the same package. Time arrives both as a
- * long time and as a str_time string.
+ * keys and read afterwards through getters and a few read-only presence checks only. Its fields
+ * have package access and no setters, so GetShareListResponse.toString reads them directly from
+ * the same package. Time arrives both as a long time and as a str_time string.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -52,12 +52,28 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the item carries a description worth showing: false when it is null, empty or
+	 * made only of whitespace as trim sees it. getDescription still returns the raw value.
+	 */
+	public boolean hasDescription() {
+		return isPresent(description);
+	}
+
 	public long getId() {
 		return id;
 	}
 
 	public String getPhoto() {
 		return photo;
+	}
+
+	/**
+	 * Tells whether the item carries a photo: false when it is null, empty or made only of
+	 * whitespace as trim sees it. getPhoto still returns the raw value.
+	 */
+	public boolean hasPhoto() {
+		return isPresent(photo);
 	}
 
 	public long getSourceId() {
@@ -92,8 +108,28 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the item carries a url: false when it is null, empty or made only of whitespace
+	 * as trim sees it. getUrl still returns the raw value.
+	 */
+	public boolean hasUrl() {
+		return isPresent(url);
+	}
+
 	public int getVideoSupport() {
 		return videoSupport;
+	}
+
+	/**
+	 * Reads video_support as a flag: any non-zero value counts as supported, zero as not.
+	 * getVideoSupport still returns the raw number.
+	 */
+	public boolean isVideoSupported() {
+		return videoSupport != 0;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
